The XML cipher only really handles XML. Bytes can already be encrypted into an EncryptedData, but decryption always parses the plaintext as XML and splices it into the document. A binary or plain-text payload, such as a file or a token, therefore cannot be recovered: decryption fails, or it rewrites the DOM when all we want is the bytes.

We need a way to encrypt arbitrary octets into a detached EncryptedData, optionally with a MimeType, and to decrypt one back to raw bytes without touching the document.

Existing doFinal behaviour, the IV handling and the KCS 3G options must stay as they are.

Today every path through the cipher ends in the DOM. `doFinal` in encrypt mode accepts a `data` array, so arbitrary octets can be encrypted. The result, though, is always placed in the document. It either replaces `element`, becomes its only child, or becomes the document element when `element` is null. On the way back, `decrypt` takes the plaintext from `c.doFinal` and always reads it as XML. If the EncryptedData is the document element, the plaintext goes through `XMLUtils.read`. Otherwise it is wrapped in `<x ...>` with the inherited namespace declarations and parsed as a fragment. Neither branch can return bytes that are not well-formed XML.

Take a concrete case: a SEED-CBC instance with no configured IV encrypting 20 bytes of a binary file through `doFinal(doc, null, false, bytes)`. The random IV is `getIVLengthFromURI / 8`, which is 16 bytes. ISO 10126 padding takes the 20 bytes to 32 bytes of ciphertext, so the CipherValue holds 48 bytes. That works. Decrypting that document with `doFinal` strips the 16-byte IV, recovers the 20 bytes, and hands them to the XML parser. The parser rejects them, and the caller gets an `XMLEncryptionException` instead of the file. Even with valid text such as `a<b`, the fragment branch either fails or splices nodes into the tree. So the cipher is asymmetric: it can encrypt data it can never give back.

What I want is a pair of public operations on the existing instance. `encryptData(Document, byte[], String mimeType)` returns a fully built xenc:EncryptedData element, with KeyInfo if one was set, that is not yet attached to the document. The caller puts it wherever it belongs. `decryptToByteArray(Element)` finds the EncryptedData the same way `doFinal` does, which is the element itself or its first EncryptedData descendant, and returns the plaintext bytes with the DOM untouched. Because a receiver of raw data usually needs to know what it got, I also add a static `getMimeType(Element)`. It reads the MimeType attribute of that same EncryptedData, or returns null.

The cleanest way to get there is not to copy the cipher code. I will pull the two cryptographic cores out of `doFinal` and `decrypt` into private helpers and make both the old and the new entry points use them. The encryption core becomes `encryptToElement(doc, data)`. It draws or reuses the IV, runs the CBC cipher, prefixes the IV only when it was random, calls `build`, and inserts `encryptedData.keyInfo` before CipherData. The decryption core becomes `decryptValue(ed)`. It resolves the algorithm through `method`, reads `cipherValue`, applies the `iv == null || showIV` rule for the leading IV bytes, and returns the plaintext. The element lookup moves into `findEncryptedData`. I considered overloading `doFinal` with a flag meaning "return bytes", but `doFinal` returns a `Document`. Bolting a second return shape onto it would be worse than a separate, well-named method. I avoid naming the helper `encryptedData`, which is already the name of a field.

`doFinal` itself must keep producing exactly what it produces today. After the split it calls `encryptToElement`, then sets `Type` unless `kcs3g`, then places the element. The only ordering difference is that KeyInfo is now inserted before the Type attribute is set rather than after. One is a child node and the other an attribute, so the resulting element is identical. Attribute order is unchanged: `xmlns:xenc` from `build` comes first, then `Type`. The IV comments (16-byte IV, 48-byte CipherValue) travel with the code they describe into the helper, so they stay true.

For `decrypt` I keep the failure behaviour the same. Before, a null `element` failed on `element.getLocalName()`. A missing EncryptedData gave a null `ed` that failed inside `method`. Both were wrapped by the catch in `doFinal`. `findEncryptedData(null)` still fails the same way, and `decryptValue(null)` still fails in `method`. So `doFinal` callers see no new messages. The one-time unwrap path in the processor, which builds an instance with `getInstance()`, inits DECRYPT_MODE with an unwrapped key and calls `doFinal(doc, encData)`, goes through unchanged logic.

The new methods can afford clearer errors because nobody depends on them yet. `decryptToByteArray` refuses to run unless the mode is DECRYPT_MODE. It also reports explicitly when no EncryptedData is found, including when `element` is null, rather than surfacing a null pointer. `encryptData` mirrors `doFinal`, which treats anything other than DECRYPT_MODE as encryption, so it rejects only DECRYPT_MODE. It also rejects null data, because there is no element to serialize in its place. Other failures from the cipher are wrapped in `XMLEncryptionException` with the original message, and an `XMLEncryptionException` from `cipher` passes through, which is the same pattern `doFinal` already uses.

`encryptData` never sets `Type`. The XML Encryption Type values for Element and Content describe XML that will be spliced back, which is exactly what this path is not. Leaving it absent also matches what KCS 3G output already looks like, so `kcs3g` has no effect there. MimeType is set only when the caller passes one, so `encryptData(doc, bytes, null)` yields an element carrying just EncryptionMethod, optional KeyInfo and CipherData.

The IV conventions carry over for free because both directions share the helpers. With no IV at init, `encryptData` prefixes a random 16-byte IV for the 128-bit mappings, and `decryptToByteArray` strips it. With an IV passed to `init`, the CipherValue is ciphertext only, and the decrypting side must set the same IV unless `setShowIVParam(true)` says the IV is present. The KeyInfo insertion also behaves as before. The element held by `encryptedData.keyInfo` is moved into the new EncryptedData, so after `init` a KeyInfo belongs to whichever element was produced last. That is the same as two consecutive `doFinal` calls today.

Going back to the example, the same 20 bytes encrypted via `encryptData(doc, bytes, "application/octet-stream")` produce a detached EncryptedData with a 48-byte CipherValue and `MimeType="application/octet-stream"`. After the caller appends it somewhere, a DECRYPT_MODE instance with the same key gets those exact 20 bytes from `decryptToByteArray(ed)`, and `getMimeType(ed)` returns the type string. The document still contains the EncryptedData afterwards, which is intended. With `doFinal` the same element would still fail in the parser, since that path remains XML-only by design.

`decryptToByteArray` is also useful on ordinary XML ciphertext. Called on an EncryptedData produced by `doFinal`, it returns the canonicalized bytes that `serialize` fed in. Callers can then inspect or verify them without mutating the tree.

The javadoc needs to follow. The class comment gains a paragraph explaining that `doFinal` is for XML and the new pair is for arbitrary data. The two-argument `doFinal` comment notes that its plaintext is read as XML and points to `decryptToByteArray` for anything else. The original lookup comment in `decrypt` moves to `findEncryptedData`, where it still describes the code under it. No imports change: `SecureRandom`, `Arrays` and `IvParameterSpec` are still used, now in the helpers.

A test should round-trip non-XML bytes, including a length that is an exact multiple of 16, through `encryptData` and `decryptToByteArray`, both with a random IV and with a fixed IV set on both sides. It should also cover a fixed IV combined with `showIV` on a prefixed value. It should check that MimeType is present or absent as requested and that Type is never written. It should confirm that `doFinal` output for Element and Content encryption is byte-for-byte the same as before for a fixed IV. Finally, it should check the mode and missing-element errors of the new methods.

@@ -21,6 +21,10 @@
  * XML 암호화(xenc) 처리기. 블록 암호는 CBC 이며, IV 를 주지 않으면 임의의 IV 를 만들어 CipherValue 앞에 붙인다
  * (XML Encryption 규격). init 에 IV 를 주면 그 IV 로 암호화하고 CipherValue 에는 암호문만 넣는다
  * (복호화 측도 같은 IV 를 설정해야 한다).
+ * <p>
+ * doFinal 은 문서의 Element (또는 그 내용)를 EncryptedData 로 바꾸고, 복호화 때 평문을 XML 로 읽어 되돌린다.
+ * XML 이 아닌 임의의 데이터는 encryptData 로 문서에 넣지 않은 EncryptedData 를 만들고, decryptToByteArray 로
+ * 문서를 바꾸지 않고 평문 바이트를 얻는다. 두 경로는 같은 암호화 및 IV 규칙을 쓴다.
  */
 public class XMLCipher {
 
@@ -154,7 +158,10 @@
 		}
 	}
 
-	/** ENCRYPT_MODE: element 를 EncryptedData 로 바꾼다. DECRYPT_MODE: element (또는 그 안의) EncryptedData 를 평문으로 바꾼다. */
+	/**
+	 * ENCRYPT_MODE: element 를 EncryptedData 로 바꾼다. DECRYPT_MODE: element (또는 그 안의) EncryptedData 를 평문으로 바꾼다.
+	 * 복호화한 평문은 XML 로 읽으므로, XML 이 아닌 데이터는 decryptToByteArray 로 복호한다.
+	 */
 	public Document doFinal(Document doc, Element element) throws XMLEncryptionException {
 		return doFinal(doc, element, false);
 	}
@@ -173,28 +180,9 @@
 				return decrypt(doc, element);
 			if (data == null)
 				data = serialize(element, content);
-			// Without a configured IV, a random one of the URI's IV length is drawn on each call,
-			// e.g. 128 / 8 = 16 bytes.
-			byte[] bIV = iv;
-			if (bIV == null) {
-				bIV = new byte[JCEMapper.getIVLengthFromURI(algorithm) / 8];
-				new SecureRandom().nextBytes(bIV);
-			}
-			Cipher c = cipher(algorithm);
-			c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(bIV));
-			byte[] out = c.doFinal(data);
-			// The IV is prefixed only when it was random: a 16-byte IV and 32 bytes of ciphertext
-			// give a 48-byte CipherValue.
-			if (iv == null) {
-				byte[] ct = out;
-				out = Arrays.copyOf(bIV, bIV.length + ct.length);
-				System.arraycopy(ct, 0, out, bIV.length, ct.length);
-			}
-			Element ed = build(doc, "EncryptedData", algorithm, out);
+			Element ed = encryptToElement(doc, data);
 			if (!kcs3g)
 				ed.setAttributeNS(null, "Type", XENC_NS + (content ? "Content" : "Element"));
-			if (encryptedData.keyInfo != null)
-				ed.insertBefore(encryptedData.keyInfo.getElement(), child(ed, XENC_NS, "CipherData"));
 			if (element == null) {
 				// The document must not already have a document element, or DOM rejects the
 				// append.
@@ -214,20 +202,58 @@
 		}
 	}
 
+	/**
+	 * ENCRYPT_MODE: 임의의 데이터(XML 이 아니어도 된다)를 암호화한 xenc:EncryptedData 를 만든다. 문서에는 넣지 않으므로
+	 * 호출자가 원하는 곳에 붙인다. 평문이 XML Element 나 내용이 아니므로 Type 속성은 두지 않는다.
+	 * getEncryptedData 에 설정한 KeyInfo 는 doFinal 과 같이 CipherData 앞에 들어간다.
+	 * @param data 암호화할 평문
+	 * @param mimeType EncryptedData 의 MimeType 속성 (null 이면 두지 않는다)
+	 */
+	public Element encryptData(Document doc, byte[] data, String mimeType) throws XMLEncryptionException {
+		if (mode == DECRYPT_MODE)
+			throw new XMLEncryptionException("encryptData cannot be used in DECRYPT_MODE.");
+		if (data == null)
+			throw new XMLEncryptionException("No data to encrypt.");
+		try {
+			Element ed = encryptToElement(doc, data);
+			if (mimeType != null)
+				ed.setAttributeNS(null, "MimeType", mimeType);
+			return ed;
+		} catch (XMLEncryptionException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new XMLEncryptionException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * DECRYPT_MODE: element (또는 그 안의 첫) EncryptedData 를 복호한 평문을 돌려준다. 평문을 XML 로 읽지 않고 문서도
+	 * 바꾸지 않으므로 encryptData 로 만든 임의의 데이터에도 쓸 수 있다. IV 규칙은 doFinal 과 같다.
+	 */
+	public byte[] decryptToByteArray(Element element) throws XMLEncryptionException {
+		if (mode != DECRYPT_MODE)
+			throw new XMLEncryptionException("decryptToByteArray requires DECRYPT_MODE.");
+		Element ed = element == null ? null : findEncryptedData(element);
+		if (ed == null)
+			throw new XMLEncryptionException("No EncryptedData element was found.");
+		try {
+			return decryptValue(ed);
+		} catch (XMLEncryptionException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new XMLEncryptionException(e.getMessage(), e);
+		}
+	}
+
+	/** element (또는 그 안의 첫) EncryptedData 의 MimeType 속성. EncryptedData 나 속성이 없으면 null. */
+	public static String getMimeType(Element element) {
+		Element ed = element == null ? null : findEncryptedData(element);
+		return ed != null && ed.hasAttribute("MimeType") ? ed.getAttribute("MimeType") : null;
+	}
+
 	private Document decrypt(Document doc, Element element) throws Exception {
-		// Uses the element itself when its local name is EncryptedData, otherwise its first
-		// EncryptedData descendant.
-		Element ed = "EncryptedData".equals(element.getLocalName()) ? element
-				: (Element) element.getElementsByTagNameNS(XENC_NS, "EncryptedData").item(0);
-		String alg = method(ed);
-		byte[] value = cipherValue(ed);
-		// With no IV set, or with showIV, the leading IV-length bytes of CipherValue are the IV
-		// and decryption starts after them. Otherwise the whole value is ciphertext and the set IV
-		// is used.
-		int ivLength = iv == null || showIV ? JCEMapper.getIVLengthFromURI(alg) / 8 : 0;
-		Cipher c = cipher(alg);
-		c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivLength > 0 ? Arrays.copyOf(value, ivLength) : iv));
-		byte[] plain = c.doFinal(value, ivLength, value.length - ivLength);
+		Element ed = findEncryptedData(element);
+		byte[] plain = decryptValue(ed);
 
 		Node parent = ed.getParentNode();
 		if (parent.getNodeType() == Node.DOCUMENT_NODE) {
@@ -260,6 +286,52 @@
 		return doc;
 	}
 
+	/** element 가 EncryptedData 면 그것을, 아니면 그 안의 첫 EncryptedData 를 돌려준다 (없으면 null). */
+	private static Element findEncryptedData(Element element) {
+		// Uses the element itself when its local name is EncryptedData, otherwise its first
+		// EncryptedData descendant.
+		return "EncryptedData".equals(element.getLocalName()) ? element
+				: (Element) element.getElementsByTagNameNS(XENC_NS, "EncryptedData").item(0);
+	}
+
+	/** 평문을 암호화해 KeyInfo 를 포함한 EncryptedData 를 만든다. 문서에 넣지 않고 Type 도 두지 않는다. */
+	private Element encryptToElement(Document doc, byte[] data) throws Exception {
+		// Without a configured IV, a random one of the URI's IV length is drawn on each call,
+		// e.g. 128 / 8 = 16 bytes.
+		byte[] bIV = iv;
+		if (bIV == null) {
+			bIV = new byte[JCEMapper.getIVLengthFromURI(algorithm) / 8];
+			new SecureRandom().nextBytes(bIV);
+		}
+		Cipher c = cipher(algorithm);
+		c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(bIV));
+		byte[] out = c.doFinal(data);
+		// The IV is prefixed only when it was random: a 16-byte IV and 32 bytes of ciphertext
+		// give a 48-byte CipherValue.
+		if (iv == null) {
+			byte[] ct = out;
+			out = Arrays.copyOf(bIV, bIV.length + ct.length);
+			System.arraycopy(ct, 0, out, bIV.length, ct.length);
+		}
+		Element ed = build(doc, "EncryptedData", algorithm, out);
+		if (encryptedData.keyInfo != null)
+			ed.insertBefore(encryptedData.keyInfo.getElement(), child(ed, XENC_NS, "CipherData"));
+		return ed;
+	}
+
+	/** EncryptedData 의 CipherValue 를 복호한 평문. */
+	private byte[] decryptValue(Element ed) throws Exception {
+		String alg = method(ed);
+		byte[] value = cipherValue(ed);
+		// With no IV set, or with showIV, the leading IV-length bytes of CipherValue are the IV
+		// and decryption starts after them. Otherwise the whole value is ciphertext and the set IV
+		// is used.
+		int ivLength = iv == null || showIV ? JCEMapper.getIVLengthFromURI(alg) / 8 : 0;
+		Cipher c = cipher(alg);
+		c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivLength > 0 ? Arrays.copyOf(value, ivLength) : iv));
+		return c.doFinal(value, ivLength, value.length - ivLength);
+	}
+
 	private byte[] serialize(Element element, boolean content) throws Exception {
 		// Defaults to inclusive C14N with comments when no canon URI was given.
 		String c14n = canon == null ? Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS : canon;
